The tests for the basic info form prove less than they appear to. Onboarding is only refused when the form is completely empty, so a form that lets a single missing field through would go unnoticed. The weight a new user enters is never compared with what the server holds, and saving an existing profile is checked for weight alone, so losing or mangling the other fields would pass. Please have the tests cover each missing field on its own, every stored value after onboarding, and both changed and untouched fields after a profile save.

The basic info form takes five values: name, sex, birthday, height and weight. It is used in two situations here, once for a person who is being onboarded and once for a saved user who edits a profile. Both tests drive it by view ids, and both stop checking before they have looked at everything the form sends. That is the need I am answering, and it is about coverage, not about a known defect in the form itself.

The refusal is the thinnest part. The onboarding test presses the next button on an untouched form and expects the toast 请填写完整的基本信息. With all five fields empty, any one surviving check is enough to produce that toast. If the form looked only at the name, the test would still pass, and a person could go through with no birthday or no weight. The test also does not ask whether the refused press started another screen or signed anyone in.

The stored values are the second gap. After onboarding the test compares nickname, sex, birth and height with the server record, but types 50 as the weight and never reads it back. Suppose the form sent the height under the weight key. The server would hold height 165 and weight 165, and all four present assertions would pass. With weight compared as well, the same mistake fails with 50 expected and 165 found.

The profile test has the mirror image of that gap. It creates a user with height 170 and weight 60, sets the weight to 66, saves, and then reads only the weight from the server. If saving sent a height of 0 or reset the birth date, 66 would still match and the test would be satisfied. A form that loads a profile and writes it back is exactly where untouched fields can get lost, so those are the ones I want pinned.

To cover five separate omissions I have to fill the form many times, and the filling code sits inline in the onboarding test. Copying it would give several versions of the same picker handling. I therefore move it into one helper, fillForm, whose values are all optional: null means the field is left as it is. That single meaning serves both situations, since on a fresh form an omitted value is a missing field and on a loaded profile it is an untouched one.

The alternative I consider is a test per missing field. That gives five nearly identical bodies, and the names would carry the only difference. The file already loops over two ids in its failed cancellation test, so a loop fits its habits. The usual drawback of a loop is that a failure does not say which round broke, so the refusal check takes the name of the missing field and passes it as the assertion message.

Each round opens a fresh form through the first lead screen instead of building the form with no intent. The form may probably tell onboarding from editing by what it is started with, and the present onboarding test already passes that intent along. Keeping the same route means the refusal is tested on the screen a new person really reaches. It also consumes the started intent, so a later check that nothing was started is not confused by the lead screen's own launch.

The refusal check resets the toasts before pressing the button. Without that, the second round would find the text left by the first and pass even if the form accepted the input. After the press it expects the incomplete form message, no started activity and a form that is not finishing. The onboarding tests additionally expect no user in the session. Creating a user is probably asynchronous, so the empty session alone is weak evidence; the freshly shown toast is what carries the check.

The birthday needs some care. The present code passes 1990, 0, 2 to the picker, because its months count from zero, and separately parses 1990年01月02日 into seconds for the comparison. With a second date in play, two hand-kept spellings invite a slip. The helper takes the date in the form's own text format, pulls the three numbers out of it and subtracts one from the month. For 1990年01月02日 the numbers are 1990, 1 and 2, so the picker still receives 1990, 0, 2.

I could turn the seconds back into a calendar date instead, but that brings in a time zone, and the calendar's zone and the formatter's zone would have to agree. Reading the digits avoids the question. The conversion to seconds goes through the same DateUtil format as before and becomes a small function, so the birth property keeps its value and the expected date in any test can be written as readable text.

For the server side, one check compares all five stored fields at once. I prefer that to adding the missing weight assertion alone, because it makes it awkward to forget a field the next time. The fields are read with the same accessors the tests use now, and nothing that is compared today stops being compared. The profile test then expects sex 0, the original birth date, height 170 and weight 66, where today only the 66 is looked at.

One profile test that changes only the weight cannot show that the other fields are editable. I add its complement: a saved user whose name, sex, birthday and height are all changed while the weight is left alone. The date goes to 1985年11月30日, which reaches the picker as 1985, 10, 30, and the sex goes from 0 to item 1, whose stored value the onboarding test already establishes. The server should then hold height 168 and still hold weight 60.

In that new test the edits must not start before the profile has arrived, or the load could overwrite them. It waits for the name field to show the saved name, as the existing profile test does. That test reads the birthday and height straight after the same wait, so the fields appear to be filled together. After saving it waits for the form to finish before reading the server, again as the present test does.

What I still have to check by running this is whether the form refuses each of the five omissions with the same message. The wording asks for complete information, so it probably does, but a preselected sex, for example, would make that round fail. If so, the failure names the field, and it becomes a question about the form's rule that should be decided there. None of this touches production code or the checks already made on push tags, the greeting and the main screen.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and account life under Robolectric against the test server. The tests go through
- * the splash's privacy consent, onboarding that creates the user and binds push, and loading and
- * saving a profile. They also cover account cancellation, logout, and the main screen's bus and
+ * the splash's privacy consent, onboarding that refuses an incomplete form, creates the user and
+ * binds push, and loading and saving every field of a profile. They also cover account
+ * cancellation, logout, and the main screen's bus and
  * message handling. Each test starts signed out, and newUser makes and signs in a server user
  * where one is needed. Screens are built directly; the intent one screen starts is taken with next
  * and passed to the following one, so each started intent can be read only once.
@@ -62,7 +63,7 @@
      * The birth date in whole seconds since the epoch, the unit in which the server's birth field
      * is compared below.
      */
-    private val birth = DateUtil.df_yyyy_MM_dd_chinese.parse("1990年01月02日")!!.time / 1000
+    private val birth = seconds("1990年01月02日")
 
     @Before
     fun setUp() {
@@ -83,6 +84,65 @@
     private inline fun <reified A : Activity> start(intent: Intent? = null): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get()
 
+    /** A date in the form's own format, as the whole seconds the server stores. */
+    private fun seconds(date: String): Long = DateUtil.df_yyyy_MM_dd_chinese.parse(date)!!.time / 1000
+
+    /** The empty basic info form, opened with the intent of the first lead screen. */
+    private fun openOnboarding(): BasicInfoActivity {
+        val lead = start<LeadFirstActivity>()
+        lead.findViewById<View>(R.id.tv_lead_first_start)!!.performClick()
+        return start(next(lead))
+    }
+
+    /** Enters the given values through the form's views; a field passed as null is left as it is. */
+    private fun fillForm(
+        basic: BasicInfoActivity, name: String? = null, sex: Int? = null,
+        birthday: String? = null, height: String? = null, weight: String? = null
+    ) {
+        name?.let { basic.findViewById<EditText>(R.id.name_edt)!!.setText(it) }
+        sex?.let {
+            basic.findViewById<View>(R.id.sex_tv)!!.performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(it)
+        }
+        birthday?.let {
+            val (year, month, day) = Regex("\\d+").findAll(it).map { part -> part.value.toInt() }.toList()
+            basic.findViewById<View>(R.id.birthday_tv)!!.performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+                // DatePickerDialog months count from 0, those in the text from 1.
+                updateDate(year, month - 1, day)
+                getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+            }
+            // Runs whatever the picker's confirm posted to the main looper before the form is saved.
+            ShadowLooper.idleMainLooper()
+        }
+        height?.let { basic.findViewById<EditText>(R.id.stature_edt)!!.setText(it) }
+        weight?.let { basic.findViewById<EditText>(R.id.weight_edt)!!.setText(it) }
+    }
+
+    private fun saveForm(basic: BasicInfoActivity) {
+        basic.findViewById<View>(R.id.tv_basic_next)!!.performClick()
+    }
+
+    /** Saves a form that lacks what missing names, and expects it to stay open with a toast. */
+    private fun assertRefused(basic: BasicInfoActivity, missing: String) {
+        // Resetting the toasts keeps an earlier refusal from being taken for this one.
+        ShadowToast.reset()
+        saveForm(basic)
+        assertEquals(missing, "请填写完整的基本信息", ShadowToast.getTextOfLatestToast())
+        assertNull(missing, shadowOf(basic).nextStartedActivity)
+        assertFalse(missing, basic.isFinishing)
+    }
+
+    /** Compares every field of the form with the server's record of the user. */
+    private fun assertStored(id: String?, name: String, sex: Int, birthday: String, height: Int, weight: Int) {
+        val user = TestServer.server.user(id)
+        assertEquals(name, user["nickname"].asString)
+        assertEquals(sex, user["sex"].asInt)
+        assertEquals(seconds(birthday), user["birth"].asLong)
+        assertEquals(height, user["height"].asInt)
+        assertEquals(weight, user["weight"].asInt)
+    }
+
     @Test
     fun firstStartAsksPrivacyConsentAndAgreeingOpensOnboarding() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -110,44 +170,41 @@
 
     @Test
     fun onboardingCreatesTheUserAndReachesTheMainScreen() {
-        val lead = start<LeadFirstActivity>()
-        lead.findViewById<View>(R.id.tv_lead_first_start)!!.performClick()
-        val basic = start<BasicInfoActivity>(next(lead))
-        val next = basic.findViewById<View>(R.id.tv_basic_next)!!
-        next.performClick()
-        assertEquals("请填写完整的基本信息", ShadowToast.getTextOfLatestToast())
-
-        basic.findViewById<EditText>(R.id.name_edt)!!.setText("小李")
-        basic.findViewById<View>(R.id.sex_tv)!!.performClick()
+        val basic = openOnboarding()
+        assertRefused(basic, "every field")
+        assertNull(UserSession.instance.getUserData())
+
         // Item 1 of the sex picker is stored as sex 1 on the server.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        basic.findViewById<View>(R.id.birthday_tv)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months count from 0, so (1990, 0, 2) is the same day that birth was
-            // parsed from.
-            updateDate(1990, 0, 2)
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        // Runs whatever the picker's confirm posted to the main looper before the form is saved.
-        ShadowLooper.idleMainLooper()
-        basic.findViewById<EditText>(R.id.stature_edt)!!.setText("165")
-        basic.findViewById<EditText>(R.id.weight_edt)!!.setText("50")
-        next.performClick()
+        fillForm(basic, name = "小李", sex = 1, birthday = "1990年01月02日", height = "165", weight = "50")
+        saveForm(basic)
         // Saving creates the user and signs it in; the push alias becomes the user id, which is
         // also among the push tags.
         TestServer.await { UserSession.instance.getUserData() != null }
         assertEquals(UserSession.instance.getUserId(), PushKit.storedAlias)
         assertTrue(UserSession.instance.getUserId() in PushKit.tags())
 
-        val user = TestServer.server.user(UserSession.instance.getUserId())
-        assertEquals("小李", user["nickname"].asString)
-        assertEquals(1, user["sex"].asInt)
-        assertEquals(birth, user["birth"].asLong)
-        assertEquals(165, user["height"].asInt)
+        assertStored(UserSession.instance.getUserId(), "小李", 1, "1990年01月02日", 165, 50)
         val last = start<LeadLastActivity>(next(basic))
         assertEquals("小李，欢迎你", last.findViewById<TextView>(R.id.tv_lead_last_greet)!!.text.toString())
         last.findViewById<View>(R.id.tv_lead_last_start)!!.performClick()
         assertEquals(MainActivity::class.java.name, next(last).component!!.className)
+    }
+
+    @Test
+    fun onboardingRefusesAFormWithAnySingleFieldMissing() {
+        for (missing in listOf("name", "sex", "birthday", "height", "weight")) {
+            val basic = openOnboarding()
+            fillForm(
+                basic,
+                name = "小周".takeIf { missing != "name" },
+                sex = 1.takeIf { missing != "sex" },
+                birthday = "1990年01月02日".takeIf { missing != "birthday" },
+                height = "165".takeIf { missing != "height" },
+                weight = "50".takeIf { missing != "weight" }
+            )
+            assertRefused(basic, missing)
+            assertNull(missing, UserSession.instance.getUserData())
+        }
     }
 
     @Test
@@ -162,13 +219,25 @@
         // form's date format.
         assertEquals("170", basic.findViewById<EditText>(R.id.stature_edt)!!.text.toString())
 
-        basic.findViewById<EditText>(R.id.weight_edt)!!.setText("66")
-        basic.findViewById<View>(R.id.tv_basic_next)!!.performClick()
+        fillForm(basic, weight = "66")
+        saveForm(basic)
         TestServer.await { basic.isFinishing }
         // Saving an existing user updates the server record and closes the form instead of moving
-        // on.
-        assertEquals(66, TestServer.server.user(user.id)["weight"].asInt)
+        // on. The fields left alone keep what newUser stored.
+        assertStored(user.id, "老张", 0, "1990年01月02日", 170, 66)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun savedUsersOtherFieldsCanBeChangedWithoutTouchingTheWeight() {
+        val user = newUser("老周")
+        val basic = start<BasicInfoActivity>()
+        // Editing starts only once the profile has arrived, so that loading cannot undo it.
+        TestServer.await { basic.findViewById<EditText>(R.id.name_edt)!!.text.toString() == "老周" }
+        fillForm(basic, name = "大周", sex = 1, birthday = "1985年11月30日", height = "168")
+        saveForm(basic)
+        TestServer.await { basic.isFinishing }
+        assertStored(user.id, "大周", 1, "1985年11月30日", 168, 60)
     }
 
     /**
